Snapping the user's location onto a route only works for paths in the western hemisphere. The projection code drops the sign of longitudes and always gives back a negative one. It also looks only at the two segments beside the nearest vertex, so a point next to a long segment can snap to a far-away vertex. On top of that, the in-segment distance ignores how longitude shrinks with latitude.

Snapping should return the closest point on the whole path, in any hemisphere and across the antimeridian, and distances should be real metres.

Today nearestPointOnPath works in two stages. First it finds the path vertex nearest to the point by GeoUtils.distanceMeters. Then it measures each adjacent segment that exists with distanceToSegment, and only if that vertex has a neighbour on both sides does it go further. It either keeps the vertex or replaces it with projectOntoSegment onto the nearer segment. Each stage has a defect of its own, and together they make the snapped location the main screen shows unreliable.

The most visible defect is in projectOntoSegment. It takes Math.abs of all three longitudes, computes u on those magnitudes and builds the result with newGpos = -(gpos1 + u * deltaLng). Whatever hemisphere the input was in, the output has a negative longitude. For start (10,100), end (12,102) and point (11,100), the present code computes u = 0.25 and returns (10.5, -100.5), which is on the other side of the planet. The same abs trick also means two points at -1 and +1 longitude look identical. perpendicularDistance is built the same way, working in degrees on absolute longitudes.

The second defect is the search itself. Only the segments touching the nearest vertex are considered, and a first or last vertex is returned without any projection at all. Take the path (0,-100), (0,-101), (0.3,-101), (0.3,-100.5) and the point (0.001,-100.5). The nearest vertex is the last one, about 33 km away, while the first segment passes roughly 111 m from the point. The present code returns that last vertex unchanged, because before and after are never both set. A bus route with long straight stretches and a hairpin hits this easily.

The third defect is in distanceToSegment. It computes p with a planar dot product on raw radian latitude and longitude, with no cosine scaling. Inside the segment it then measures between two synthetic LatLngs that are offsets from segStart, which places them near (0,0) instead of where the segment is. For the segment (60,0)-(61,0) and the point (60.5,1), it gets p = 0.5 and measures from (0.5,1) to (0.5,0). That is one degree of longitude near the equator, about 111 km, while the true distance at latitude 60.5 is about 54.8 km.

Finally, nearestPointOnPath compares perpendicularDistance, which is in degrees, against dA or dB, which are in metres, and accepts when they differ by less than 1. With a degree value close to zero, that test really only asks whether the segment is within about a metre. It reads like something else entirely.

I want one projection that every piece of snapping shares. projectOntoSegment becomes the core. It works in a local plane around lineStart, with y the latitude difference and x the longitude difference scaled by the cosine of the segment's mean latitude. The projection parameter is invariant to scaling both axes, so degrees are fine here and no Earth radius constant is needed. Longitude differences go through a small wrapLongitude helper that folds any value into [-180, 180). A segment from 179.9 to -179.9 then has a delta of 0.2, not -359.8. The signs of the inputs are kept, so the result lands on the segment in whichever hemisphere it is. The resulting longitude is wrapped again so a point past the antimeridian comes back into range. Clamping returns lineStart or lineEnd themselves when u falls outside (0, 1), which keeps the returned object identical to a path vertex in those cases. Coincident ends, meaning zero squared length, still return null.

With the same start (10,100), end (12,102) and point (11,100), the cosine of 11 degrees is about 0.9816. That makes the scaled longitude step about 1.963 and the squared length about 7.854. The dot product is 2, so u is about 0.2546 and the result is about (10.509, 100.509): on the segment and in the eastern hemisphere. The western mirror of the old doc example now gives about (10.509, -100.509) rather than exactly (10.5, -100.5). The difference is the latitude correction, and I update the comment's example accordingly.

distanceToSegment becomes the distance in metres from the point to that projection. It keeps its signature, since it is public. When projectOntoSegment returns null it still returns GeoUtils.distanceMeters(segEnd, point), with the same argument order as the current equals branch. The clamped cases still measure from the point to segStart or segEnd as they do now. For the (60,0)-(61,0) example, u is 0.5, the projection is (60.5,0), and the result is about 54.8 km, assuming distanceMeters is a great-circle measure as it probably is.

For nearestPointOnPath I considered keeping the nearest-vertex pass and just widening it to more neighbours. The hairpin case shows that no fixed neighbourhood is safe, though. Scanning every segment is linear, like the current vertex scan, and the paths here are route polylines of modest size, so there is no performance reason to be clever. Each segment gets projected, the projection is measured with GeoUtils.distanceMeters, and the strictly smaller distance wins. That keeps the earliest segment on ties, much as ties between vertices kept the earliest vertex before. A zero-length segment is treated as its start vertex rather than skipped, so a path made only of repeated points still returns a point. I index with path.get in the loop. Callers pass lists that are probably ArrayLists, and the old code already called path.get.

For the hairpin path, the new scan finds the first segment at u = 0.5 and returns (0,-100.5), about 111 m away, instead of the 33 km vertex. A null path still gives null, and I return null for an empty list explicitly, which matches what the old loop produced when nothing was found. A single-vertex path returns that vertex, as before.

The "within 1" rule becomes what it effectively was, stated in one unit. If the chosen projection lies less than one metre from either end of its segment, that vertex object is returned. I name the threshold as a constant so the comparison says metres. It keeps the useful property that a location sitting on a stop vertex reports the vertex itself, without the degree-versus-metre mix.

perpendicularDistance stays as it is, because it is public and something outside the snapping may depend on its degree-based value. Its comment now says plainly that it assumes longitudes of one sign and that snapping no longer uses it. The file header comment described the old two-stage algorithm and the negated longitude, so it has to be rewritten to describe the projection. Encoding and decoding are untouched, so the stored polyline strings used by the travel and route-list screens keep their exact format.

Tests should pin down several behaviours. An eastern-hemisphere segment must project with a positive longitude, and a segment crossing 180 must project near the antimeridian with a wrapped longitude. The hairpin path must snap onto its first segment. Ties between equally distant segments must resolve to the earlier one, and a point within a metre of a vertex must return that very vertex object. distanceToSegment at latitude 60 must give about half the equatorial figure for one degree of longitude. Coincident ends must give null from the projection and the endpoint distance from distanceToSegment, and single-point, empty and null paths must keep their results.

@@ -1,10 +1,10 @@
 /*
  * Converts between LatLng lists and the polyline text format (1e-5 scale, deltas, 5-bit chunks),
- * and snaps a point onto a path. nearestPointOnPath finds the closest vertex with
- * GeoUtils.distanceMeters and measures the two neighbouring segments with distanceToSegment. It
- * then refines onto the nearer segment with perpendicularDistance and projectOntoSegment. Those
- * last two work in degrees on absolute longitudes, and projectOntoSegment returns a negated
- * longitude.
+ * and snaps a point onto a path. nearestPointOnPath projects the point onto every segment in a
+ * local plane that keeps longitude signs, wraps longitude differences across the antimeridian and
+ * scales longitude by the cosine of latitude, then keeps the projection nearest by
+ * GeoUtils.distanceMeters. distanceToSegment measures with the same projection.
+ * perpendicularDistance still works in degrees on absolute longitudes.
  */
 package com.mx.aldador.utils;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class PolylineCodec {
+
+    /**
+     * A snapped point closer than this many meters to an end of its segment is returned as that
+     * vertex.
+     */
+    private static final double VERTEX_SNAP_METERS = 1;
 
     /**
      * Each coordinate is a run of chars minus 64, summed from an initial 1; the extra 1 and the -1
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Approximate distance from the point to the line through both ends, using absolute longitudes.
+     * Approximate distance in degrees from the point to the line through both ends, using absolute
+     * longitudes, so it only suits lines whose longitudes share one sign. Snapping onto a path
+     * does not use it.
      */
     public static double perpendicularDistance(LatLng point, LatLng lineStart, LatLng lineEnd) {
         double lat1 = lineStart.latitude;
@@ -136,132 +144,88 @@
     }
 
     /**
-     * The projection parameter p comes from a planar dot product on radian lat and lng, and
-     * GeoUtils.distanceMeters to the nearer endpoint is returned when p falls outside (0, 1). E.g.
-     * segment (0,0)-(0,2) and point (1,1) give p = 0.5.
+     * Distance in meters from the point to its projection on the segment, clamped to the
+     * endpoints. The projection keeps the sign of longitudes, wraps across the antimeridian and
+     * scales longitude by the cosine of latitude. E.g. segment (0,0)-(0,2) and point (1,1)
+     * project onto (0,1). Coincident ends measure to segEnd.
      */
     public static double distanceToSegment(LatLng point, LatLng segStart, LatLng segEnd) {
-        if (segStart.equals(segEnd)) {
+        LatLng projected = projectOntoSegment(segStart, segEnd, point);
+        if (projected == null) {
             return GeoUtils.distanceMeters(segEnd, point);
         }
-        double d = Math.toRadians(point.latitude);
-        double e = Math.toRadians(point.longitude);
-        double d1 = Math.toRadians(segStart.latitude);
-        double e1 = Math.toRadians(segStart.longitude);
-        double d2 = Math.toRadians(segEnd.latitude);
-        double e2 = Math.toRadians(segEnd.longitude);
-        double dx = d2 - d1;
-        double dy = e2 - e1;
-        double dot = (d - d1) * dx + (e - e1) * dy;
-        double lenSq = dx * dx + dy * dy;
-        double p = dot / lenSq;
-        if (p <= 0)
-            return GeoUtils.distanceMeters(point, segStart);
-        else if (p >= 1)
-            return GeoUtils.distanceMeters(point, segEnd);
-        else {
-            // Inside the segment it measures between the point's offset and the projected offset,
-            // both taken relative to segStart.
-            LatLng y = new LatLng(point.latitude - segStart.latitude, point.longitude - segStart.longitude);
-            LatLng x = new LatLng((segEnd.latitude - segStart.latitude)*p, p*(segEnd.longitude - segStart.longitude));
-            return GeoUtils.distanceMeters(y, x);
-        }
-    }
-
-
-    /**
-     * A null or empty path gives null, and ties between vertices keep the earliest one. Only an
-     * interior vertex gets both neighbours, so a first or last vertex is returned unchanged.
-     * Otherwise the nearer adjacent segment is chosen, with equal distances going to the after
-     * segment. The vertex is kept if perpendicularDistance is within 1 of that segment's distance
-     * or the segment has zero length.
+        return GeoUtils.distanceMeters(point, projected);
+    }
+
+
+    /**
+     * Projects the point onto every segment of the path and returns the nearest projection. A null
+     * or empty path gives null and a single vertex is returned as is. Ties between segments keep
+     * the earliest one, and a zero-length segment counts as its start vertex. A projection closer
+     * than VERTEX_SNAP_METERS to an end of its segment is returned as that vertex.
      */
     public static LatLng nearestPointOnPath(LatLng point, List<LatLng> path) {
-        if(path == null) return null;
+        if (path == null || path.isEmpty()) return null;
+        if (path.size() == 1) return path.get(0);
         double minDistance = 0;
         LatLng nearestPoint = null;
-        LatLng before = null;
-        LatLng after = null;
-        double dA = 0;
-        double dB = 0;
-        int indexNearest = 0;
-
-        int i = 0;
-        for (LatLng polyPoint : path) {
-            double distance = GeoUtils.distanceMeters(point, polyPoint);
-            if (i == 0 || distance < minDistance) {
+        LatLng segStart = null;
+        LatLng segEnd = null;
+
+        for (int i = 0; i + 1 < path.size(); i++) {
+            LatLng start = path.get(i);
+            LatLng end = path.get(i + 1);
+            LatLng projected = projectOntoSegment(start, end, point);
+            if (projected == null) {
+                projected = start;
+            }
+            double distance = GeoUtils.distanceMeters(point, projected);
+            if (nearestPoint == null || distance < minDistance) {
                 minDistance = distance;
-                nearestPoint = polyPoint;
-                indexNearest = i;
+                nearestPoint = projected;
+                segStart = start;
+                segEnd = end;
             }
-            i++;
-        }
-        if (indexNearest - 1 >= 0 && indexNearest < path.size()) {
-            before = path.get(indexNearest - 1);
-            dA = distanceToSegment(point, before, nearestPoint);
-        }
-        if (indexNearest > 0 && indexNearest + 1 <= path.size() - 1) {
-            after = path.get(indexNearest + 1);
-            dB = distanceToSegment(point, nearestPoint, after);
-        }
-        if (before != null && after != null) {
-            LatLng projected;
-            if (dA < dB) {
-                if (Math.abs(perpendicularDistance(point, nearestPoint, before) - dA) < 1)
-                    return nearestPoint;
-                projected = projectOntoSegment(before, nearestPoint, point);
-                if (projected == null) {
-                    return nearestPoint;
-                }
-            } else {
-                if (Math.abs(perpendicularDistance(point, nearestPoint, after) - dB) < 1)
-                    return nearestPoint;
-                projected = projectOntoSegment(after, nearestPoint, point);
-                if (projected == null) {
-                    return nearestPoint;
-                }
-            }
-            nearestPoint = projected;
-        }
-
+        }
+        if (GeoUtils.distanceMeters(nearestPoint, segStart) < VERTEX_SNAP_METERS) {
+            return segStart;
+        }
+        if (GeoUtils.distanceMeters(nearestPoint, segEnd) < VERTEX_SNAP_METERS) {
+            return segEnd;
+        }
         return nearestPoint;
     }
 
     /**
-     * Clamps the projection parameter u to [0, 1] on absolute longitudes and negates the result's
-     * longitude. E.g. start (10,-100), end (12,-102) and point (11,-100) give u = 0.25 and (10.5,
-     * -100.5). Coincident ends return null.
+     * Clamps the projection parameter u to [0, 1] and returns the matching point, keeping the
+     * sign of the longitudes. E.g. start (10,100), end (12,102) and point (11,100) give u ≈ 0.255
+     * and about (10.509, 100.509). Coincident ends return null.
      */
     private static LatLng projectOntoSegment(LatLng lineStart, LatLng lineEnd, LatLng point) {
-        final double lat1 = lineStart.latitude;
-        final double lng1 = lineStart.longitude;
-        final double lat2 = lineEnd.latitude;
-        final double lng2 = lineEnd.longitude;
-        final double latA = point.latitude;
-        final double lngA = point.longitude;
-
-        double gpos1 = Math.abs(lng1);
-        double gpos2 = Math.abs(lng2);
-        double gposA = Math.abs(lngA);
-
-        double deltaLat = (lat2 - lat1);
-        double deltaLng = (gpos2 - gpos1);
-
-        if (deltaLat == 0 && deltaLng == 0) return null;
-
-        double distanceSquared = deltaLat * deltaLat + deltaLng * deltaLng;
-        double u = ((latA - lat1) * deltaLat + (gposA - gpos1) * deltaLng) / distanceSquared;
-        double newLat, newGpos;
-        if (u < 0) {
-            newLat = lat1;
-            newGpos = -gpos1;
-        } else if (u > 1) {
-            newLat = lat2;
-            newGpos = -gpos2;
-        } else {
-            newLat = lat1 + u * deltaLat;
-            newGpos = -(gpos1 + u * deltaLng);
-        }
-        return new LatLng(newLat, newGpos);
+        double cosLat = Math.cos(Math.toRadians((lineStart.latitude + lineEnd.latitude) / 2));
+        double deltaLat = lineEnd.latitude - lineStart.latitude;
+        double deltaLng = wrapLongitude(lineEnd.longitude - lineStart.longitude);
+        double dx = deltaLng * cosLat;
+        double lenSq = dx * dx + deltaLat * deltaLat;
+
+        if (lenSq == 0) return null;
+
+        double px = wrapLongitude(point.longitude - lineStart.longitude) * cosLat;
+        double py = point.latitude - lineStart.latitude;
+        double u = (px * dx + py * deltaLat) / lenSq;
+        if (u <= 0) {
+            return lineStart;
+        } else if (u >= 1) {
+            return lineEnd;
+        }
+        return new LatLng(lineStart.latitude + u * deltaLat,
+                wrapLongitude(lineStart.longitude + u * deltaLng));
+    }
+
+    /**
+     * Wraps a longitude, or a difference of longitudes, into [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 }
